The map tab's user-position tests only cover the path where the permission is asked through the system dialog, and only a single move from near the vehicle to far away. Nothing pins down what happens when the location permission is already granted and the button is toggled off and on again. Nothing checks that the distance text goes back from kilometres to metres when the user returns close to the vehicle. Both are ordinary everyday paths for a driver, so they should be covered. The expected kilometre text should also be built in one place.

The existing user-position test walks one fixed script. It taps show_position with no permission and answers DENIED. It taps again and answers GRANTED, then checks "643 m" for the fix at 45.4700, 9.1900 and the midpoint target on centring. It then simulates a fix in Genoa, waits for the text to end in " Km" and compares it with a String.format of the distance over 1000. Finally it taps once more to switch the layer off. Every enabling in that test goes through answerPermission, which consumes a started-for-result intent. The test therefore never shows what the fragment does when the permission is already there.

That case is only touched in the no-contracts test. There the permission is granted first and the tap turns the layer on without a dialog, but the account has no vehicle, so no distance can be measured. No test combines a pre-granted permission with a vehicle. None checks that no permission request is started in that case, or that switching the layer off and on again brings the distance back.

The second gap is the unit switch. The existing test proves metres to kilometres when the user crosses the 5 km threshold outwards. The reverse direction is never exercised. A fragment that set the " Km" formatting once and never reset it would pass every current test. So would one that stopped updating the text after the first update. A driver walking back to the van is exactly the reverse path, so I want a case that goes out to Genoa and back to 45.4700, 9.1900. The text must return to "643 m", and centring must target the midpoint again rather than the vehicle alone.

I add two tests rather than stretching the existing one. The existing test already reads as the story of the permission dialog, and piling more steps onto it would blur which behaviour failed. Each new test sets up its own last known location and grants ACCESS_FINE_LOCATION on the application before the tap. That is the same way the no-contracts test does it, so it depends only on behaviour the file already relies on.

For the "no dialog" assertion I use shadowOf(activity).getNextStartedActivityForResult(). answerPermission already uses it to pull the request, and it returns null when nothing has been started for a result. So assertNull after the tap states that no REQUEST_PERMISSIONS intent was started. That needs a static import of assertNull next to the other Assert imports. I check this after the first tap and again after the tap that switches the layer back on. The second check matters: a fragment could re-ask every time the layer is enabled even though the permission is held.

The expected kilometre string is currently written inline as String.format("%.2f Km", (double) distance(44.4056, 8.9463) / 1000). The new round-trip test needs the same expression, so I move it into a small helper beside distance, taking a latitude and a longitude. The existing Genoa assertion then calls the helper. The computation is character-for-character the same: the float from distance is widened to double, divided by 1000 and formatted with two decimals in the default locale. So that assertion checks exactly what it checks today. For 44.4056, 8.9463 the string is whatever the old inline format gives, and the helper gives the same.

For the metre text I keep the literal "643 m", as the existing test does for the same point. I do not try to reproduce the fragment's rounding in a helper, since the file never states whether it rounds or truncates. Using the same coordinates as the existing assertion keeps the expectation proven. For the return trip I wait on text(...).endsWith(" m"). That cannot be satisfied by the kilometre text, because " Km" ends in "Km", not in a space followed by "m". The wait therefore really waits for the switch back before the exact comparison.

One edge worth noting: the two simulated fixes in the round trip come from the location helper, which stamps System.currentTimeMillis(). They are far apart in space, so any minimum-distance filter on the listener is satisfied. The waits on the unit suffix also keep the test from comparing before the update is handled. The centring check after the return uses the same expected latitude as the existing test, (45.4700 + 45.464211) / 2 = 45.4671055 with a 1e-9 tolerance. If the fragment kept its "far away" state, the target would stay at 45.464211 and the assertion would fail.

For the toggle test, after switching off I assert the same two things the existing test asserts: isMyLocationEnabled is false and userDistance is INVISIBLE. After switching back on I assert the layer is on, the text is VISIBLE and it reads "643 m" again from the last known location set at the start. Under the present tests a fragment that lost the distance after a toggle would still pass. Under the new test it fails on the text comparison.

The file header lists what the tests cover. It currently mentions only the permission request and the distance text for the user position, so I extend that sentence to cover a permission already granted and the switch back to metres. Nothing else in the file changes. The other tests, the answerPermission, location and click helpers, and every other existing assertion stay as they are. The one existing assertion that now calls the helper compares the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the map tab after login. It covers the vehicle marker and its info panel, the zoom,
- * map-type and centre buttons, the user-position button with its permission request and distance
- * text, the ReverseGeocoder address cache, and the redrawing of the marker when the tab's view is
+ * map-type and centre buttons, the user-position button with its permission request (or a
+ * permission already granted), switching it off and on, and its distance text in metres and Km in
+ * both directions, the ReverseGeocoder address cache, and the redrawing of the marker when the tab's view is
  * rebuilt. One test restarts the servers with a copy of the sample data whose fleets have no
  * contracts. The helpers at the end answer the permission request as the system would, build GPS
  * locations, measure distance from the vehicle, and click a view then wait.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,7 +155,7 @@
         waitFor(() -> text(activity, R.id.userDistance).endsWith(" Km"));
         // The expected text is the distance in metres divided by 1000, with two decimals,
         // formatted by String.format in the default locale.
-        assertEquals(String.format("%.2f Km", (double) distance(44.4056, 8.9463) / 1000), text(activity, R.id.userDistance));
+        assertEquals(kilometres(44.4056, 8.9463), text(activity, R.id.userDistance));
         click(activity, R.id.center_loc);
         // With the user this far away, centring targets the vehicle alone instead of the midpoint.
         assertEquals(45.464211, map.getCameraPosition().target.latitude, 1e-9);
@@ -162,6 +164,54 @@
         click(activity, R.id.show_position);
         assertFalse(map.isMyLocationEnabled());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.userDistance).getVisibility());
+    }
+
+    @Test
+    public void userPositionAlreadyGrantedNeedsNoDialogAndCanBeSwitchedOnAgain() {
+        MainActivity activity = logIn();
+        GoogleMap map = map(activity);
+        LocationManager locationManager = activity.getSystemService(LocationManager.class);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(45.4700, 9.1900));
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        // Granted beforehand: the tap starts no permission request and shows the distance at once.
+        click(activity, R.id.show_position);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(map.isMyLocationEnabled());
+        assertEquals("643 m", text(activity, R.id.userDistance));
+
+        // Switched off, then on again: no new request, and the same distance comes back.
+        click(activity, R.id.show_position);
+        assertFalse(map.isMyLocationEnabled());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.userDistance).getVisibility());
+        click(activity, R.id.show_position);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(map.isMyLocationEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.userDistance).getVisibility());
+        assertEquals("643 m", text(activity, R.id.userDistance));
+    }
+
+    @Test
+    public void distanceGoesBackToMetresWhenTheUserReturnsWithinFiveKm() {
+        MainActivity activity = logIn();
+        GoogleMap map = map(activity);
+        LocationManager locationManager = activity.getSystemService(LocationManager.class);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(45.4700, 9.1900));
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        click(activity, R.id.show_position);
+
+        // Out to Genoa: the distance is in Km.
+        shadowOf(locationManager).simulateLocation(location(44.4056, 8.9463));
+        waitFor(() -> text(activity, R.id.userDistance).endsWith(" Km"));
+        assertEquals(kilometres(44.4056, 8.9463), text(activity, R.id.userDistance));
+
+        // Back near the vehicle: the text returns to whole metres and centring to the midpoint.
+        // " Km" does not end with " m", so the wait holds until the unit has switched back.
+        shadowOf(locationManager).simulateLocation(location(45.4700, 9.1900));
+        waitFor(() -> text(activity, R.id.userDistance).endsWith(" m"));
+        assertEquals("643 m", text(activity, R.id.userDistance));
+        click(activity, R.id.center_loc);
+        assertEquals((45.4700 + 45.464211) / 2, map.getCameraPosition().target.latitude, 1e-9);
     }
 
     @Test
@@ -294,6 +344,11 @@
         return result[0];
     }
 
+    /** The distance text expected beyond 5 km: metres divided by 1000, two decimals, default locale. */
+    private static String kilometres(double latitude, double longitude) {
+        return String.format("%.2f Km", (double) distance(latitude, longitude) / 1000);
+    }
+
     private static Location location(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
